A sync run announces new incoming SMS/MMS messages while it is still updating conversations, before the data for the next run is stored. If anything fails after that, including an observer, the next run starts from the old baseline and announces the same messages again. Nobody should be told anything until the run's results are stored. A failing observer must not keep the remaining messages or the other listeners from being told, though its exception should still reach whoever started the sync. The history manager should also hear of changes at most once per run, not twice.

The sync method mixes two kinds of work. It updates conversations and stores a baseline, which is its own state, and it calls out to observers and the history manager, which is other people's code. Today the calls out sit in the middle of the state work: inside the loop over app ids, each app's conversations are updated and its messages go straight to the new message observer, then the history manager is told, and only after that is the baseline for the next run stored.

That order is the cause of the trouble. The thread data and the last sync time are what the next run compares against. If an exception leaves the method between the first announcement and those writes, the next run sees the same differences, most likely reads the same events, and announces them again. A user probably experiences that as a second notification for a message already seen.

Take app ids 1 and 2 and one incoming message whose address has a conversation in both. Under the present lines, app 1 is updated and its message announced; if updating app 2 then throws, nothing is stored. The next run, if it succeeds, announces the message for app 1 a second time and for app 2 the first time. With the new order, the failing run announces nothing, because the message for app 1 has only been collected, and the next successful run announces it once for each app.

The observer itself can be the source of failure. Suppose one app has three incoming messages and the observer throws on the second. Today the first is announced, the third is not, the history manager hears nothing and the baseline stays old. The next run starts again with the first message, and if the second keeps failing the sync never gets past it. In the new flow the baseline is already stored, all three calls are made, the history manager and the count observer get their turn, and the exception from the second call then leaves the method.

So I split the run into gathering, storing and announcing. The method that notifies per app becomes one that only collects: it applies the same incoming check and the same conversation lookup, but adds the message, app id and conversation id to a list. I keep the conversation id as a Long in that small holder, so the observer call receives exactly the kind of value it receives now. The list is filled in app order and then event order, so announcements keep their relative order.

A smaller alternative is to wrap the observer call in a catch where it stands. That would protect the run from a bad observer, but not from a failure in a later app's conversation update or in a read or write further down, which is the first example above. Moving the calls without isolating them would be incomplete as well: once the baseline is stored, an exception on the second message would lose the third for good, because no later run would find it new. The two parts need each other.

This does change the delivery promise, and I want that to be deliberate. Today a message whose observer call fails is likely to be tried again next time; afterwards it is tried once. For an announcement to a user I consider that the better side to err on, and the conversation itself is already updated by then. I do not swallow the failure: the first RuntimeException is kept and thrown when every call has been made, so whoever runs the sync still learns of it. If several calls fail, only the first is reported. Errors that are not RuntimeExceptions go straight through, which is right for something like an out of memory condition.

The pending count needs care in the new order. Its two reads currently come after the sync time has been written. If one of them threw there, the collected messages would be lost, since the baseline would have moved on without anyone being told. I therefore take both reads ahead of the first write and keep only the write of a changed count where it is. The writes are still separate calls, so a failing pending count write could leave the same gap; closing that would need support from the DAO, which this change does not ask for.

The history manager is told once for changed threads and again for a changed pending count. With changed threads and a count going from 2 to 3, that is two identical calls in one run, and since the method takes no argument the second carries no extra information. I fold both conditions into one flag and make a single call. With only one of the two conditions true there is one call, as today, and with neither there is none. I capture whether threads changed in a local before the loop, so the answer does not depend on what the conversation update does with the list it is handed.

A few cases stay as they are. With no new message observer set, the collecting method still returns at once, so the list is empty and the observer field is never touched. The cast to the SMS/MMS event type still happens while going through the events, and since that is now before storing, an unexpected event type ends the run with nothing announced and nothing stored. The count observer is still called last and only when it is set and the unread total changed.

From outside, the construction and the two setter calls made by YFSyncWorkflowFactory keep working, because neither the constructor nor the setters change. What an observer can notice is timing: when a message for app 1 arrives, app 2's conversations are already updated and the new baseline is in place. The header and class comments describe the old order, so they have to be brought in line.

Tests should pin the order first: with a mocked DAO and observer, the baseline writes come before any onNewMessage. Then a conversation update that throws for the second app gives no announcements and no stored baseline. Then an observer that throws on the second of three messages still gets the third, the history manager and count observer are called, and that same exception comes out of sync. Finally, changed threads together with a changed pending count give exactly one history notification.

@@ -1,8 +1,9 @@
 /*
  * Each sync diffs the stored and current native thread data per address through the DAO. Only when
  * threads changed are new events read, each app's conversations updated and its incoming messages
- * announced. The current data, a later sync time and a changed pending count are then stored as
- * the next run's baseline. Only observers set before sync are told.
+ * collected. The current data, a later sync time and a changed pending count are then stored as
+ * the next run's baseline, and only after that is anyone told. Only observers set before sync are
+ * told, and one that fails does not keep the others from being told.
  */
 package com.qualcomm.yagatta.core.nativetype.sync;
 
@@ -15,14 +16,15 @@
 import com.qualcomm.yagatta.core.domain.nativetypes.YFNativeMmsSmsEvent;
 import com.qualcomm.yagatta.core.domain.nativetypes.YFNativeThreadData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Brings what changed in the native SMS/MMS threads since the last sync into the conversations
- * of every app with the feature enabled, tells the new message observer of each new incoming
- * message and the updated count observer of a changed unread total, then stores the native
- * data and the last sync time for the next run.
+ * of every app with the feature enabled and stores the native data and the last sync time for
+ * the next run. Then tells the new message observer of each new incoming message, the history
+ * manager of any change and the updated count observer of a changed unread total.
  */
 public class YFSmsMmsObserverSyncWorkflow implements IYFSyncWorkflow {
 	private IYFNativeConversationsDao dao;
@@ -60,20 +62,25 @@
 		YFNativeDataDifferential diff = dao.compareNativeThreadDataMaps(syncContext, previousMap, currentMap);
 		List<YFNativeThreadData> changedThreads = diff.getChangedNativeThreadList();
 
-		if (!changedThreads.isEmpty()) {
+		boolean threadsChanged = !changedThreads.isEmpty();
+		List<NewMessage> newMessages = new ArrayList<NewMessage>();
+
+		if (threadsChanged) {
 			// Without previous data every thread counts as new: no message is announced then.
 			YFSmsMmsFeatureEnableSyncWorkflow.readNewEvents(dao, syncContext);
 
 			// Each app gets the same changed threads; the returned map from normalized address to
-			// that app's conversation id decides which events notifyNewMessages can announce for
+			// that app's conversation id decides which events collectNewMessages can pick for
 			// it.
 			for (int appId : syncContext.getAppIds()) {
 				Map<String, Long> addressToConversationId = YFSmsMmsFeatureEnableSyncWorkflow.updateConversations(
 						conversationManager, syncContext, appId, changedThreads, false);
-				notifyNewMessages(syncContext, appId, addressToConversationId);
+				collectNewMessages(syncContext, appId, addressToConversationId, newMessages);
 			}
-			historyManager.notifyOfChangeToNativeTypes();
 		}
+		// Read before the first write, so a failing read leaves the whole baseline as it was.
+		int pendingCount = dao.retrieveCurrentPendingCount();
+		boolean pendingCountChanged = pendingCount != dao.retrievePreviousPendingCount();
 
 		// Stored even when nothing changed, so the next run's previous map equals this run's
 		// current map.
@@ -83,21 +90,19 @@
 		if (syncContext.getNewLastSyncTime() > syncContext.getLastSyncTime()) {
 			dao.setLastSyncTime(syncContext.getNewLastSyncTime());
 		}
-		int pendingCount = dao.retrieveCurrentPendingCount();
-		if (pendingCount != dao.retrievePreviousPendingCount()) {
+		if (pendingCountChanged) {
 			dao.persistPreviousPendingCount(pendingCount);
-			historyManager.notifyOfChangeToNativeTypes();
 		}
-		if (diff.isTotalUnreadCountChanged() && updatedCountObserver != null) {
-			updatedCountObserver.onUnreadCountUpdate(context);
-		}
+		announce(newMessages, threadsChanged || pendingCountChanged, diff.isTotalUnreadCountChanged());
 	}
 
 	/**
-	 * Runs once per app, so an incoming message whose address has a conversation in two apps is
-	 * announced twice, once with each app id and conversation id.
+	 * Only collects what announce tells later. Runs once per app, so an incoming message whose
+	 * address has a conversation in two apps is announced twice, once with each app id and
+	 * conversation id.
 	 */
-	private void notifyNewMessages(YFSyncContext syncContext, int appId, Map<String, Long> addressToConversationId) {
+	private void collectNewMessages(YFSyncContext syncContext, int appId, Map<String, Long> addressToConversationId,
+			List<NewMessage> newMessages) {
 		if (newMessageObserver == null) {
 			return;
 		}
@@ -107,8 +112,53 @@
 			YFNativeMmsSmsEvent message = (YFNativeMmsSmsEvent) event;
 			Long conversationId = addressToConversationId.get(event.getNormalizedAddress());
 			if (message.isIncomingEvent() && conversationId != null) {
-				newMessageObserver.onNewMessage(message, appId, conversationId);
+				newMessages.add(new NewMessage(message, appId, conversationId));
 			}
 		}
 	}
+
+	/**
+	 * Runs after the baseline is stored, so a failure here does not send the next run back to the
+	 * old one. Every call is made even when an earlier one fails; the first failure is thrown last.
+	 */
+	private void announce(List<NewMessage> newMessages, boolean nativeTypesChanged, boolean unreadCountChanged) {
+		RuntimeException failure = null;
+		for (NewMessage newMessage : newMessages) {
+			try {
+				newMessageObserver.onNewMessage(newMessage.message, newMessage.appId, newMessage.conversationId);
+			} catch (RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
+		}
+		try {
+			if (nativeTypesChanged) {
+				historyManager.notifyOfChangeToNativeTypes();
+			}
+		} catch (RuntimeException e) {
+			failure = failure == null ? e : failure;
+		}
+		try {
+			if (unreadCountChanged && updatedCountObserver != null) {
+				updatedCountObserver.onUnreadCountUpdate(context);
+			}
+		} catch (RuntimeException e) {
+			failure = failure == null ? e : failure;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** One announcement to make: a message with the app and conversation it belongs to. */
+	private static class NewMessage {
+		private final YFNativeMmsSmsEvent message;
+		private final int appId;
+		private final Long conversationId;
+
+		NewMessage(YFNativeMmsSmsEvent message, int appId, Long conversationId) {
+			this.message = message;
+			this.appId = appId;
+			this.conversationId = conversationId;
+		}
+	}
 }
